The lucky-draw result dialog always invites the player to draw again, even when the day's draws are used up. At zero remaining draws it still reads "今日还可抽0次" under the prize, and the button still says "再抽一次". A negative count would show a negative number. The player is offered a draw that cannot happen.

When no draws remain, the dialog should say plainly that today's draws are finished and stop offering another draw. Callers need a simple way to tell which state the dialog is in when the button is tapped. Callers should also be able to supply their own wording for that state.

Today the dialog builds its bottom text by concatenation, "今日还可抽" + remainingCount + "次", and always returns "再抽一次" as the button text. Nothing looks at the value of remainingCount beyond printing it. The field comment even says it is shown at 0 on purpose, only because the resulting string is never empty. The class header says the dialog stays open after a tap unless the listener closes it. So the only thing a tap does is hand control to the listener, and the wording the dialog shows is the only cue the player gets.

With remainingCount at 3, the player sees "今日还可抽3次" and "再抽一次", which is right. With remainingCount at 0, they see "今日还可抽0次" and still "再抽一次". That is a contradiction on one screen. If a caller counts down past zero and passes -1, the text becomes "今日还可抽-1次". The dialog has no notion of the draws being exhausted, so every caller would have to avoid showing it, or live with that wording.

I want the dialog itself to switch to an exhausted state whenever remainingCount is 0 or below. In that state, getBottomText returns a message that today's draws are used up, and getButtonText returns a "come back tomorrow" label instead of "再抽一次". The positive case stays exactly as it is. For 3, the texts are still "今日还可抽3次" and "再抽一次". For 0, they become "今日抽奖次数已用完" and "明天再来". For -1, they are the same as for 0. I treat every non-positive count as exhausted rather than clamping the stored value. A caller reading remainingCount back still gets what it set, and the check lives in one predicate.

The button cannot close the dialog by itself. The tap goes through the listener, which BaseDialog probably invokes on every click; the listener field is inherited, and the setter only stores it. So I do not try to change click handling here. Instead I add a public hasRemainingDraws that returns remainingCount > 0 and is shared by both text getters. The listener can ask it whether this tap means "draw again" or "dismiss". That keeps the header's rule intact: the dialog stays open unless the listener closes it. It also gives callers a reliable answer that matches what the player was shown, instead of each one re-deriving it from its own counter.

The exhausted wording is product copy, so I do not want it frozen. I hold the two texts in public fields, exhaustedBottomText and exhaustedButtonText, with the defaults above. This matches how prize and remainingCount are already public fields with chained setters. A chained setter, setExhaustedTexts, replaces both texts and returns this like the other setters. The same timing rule as the existing setters applies: it must run before show, because BaseDialog probably reads these getters once during onCreate, just as the header says for the prize and the count.

One invariant matters here. The comment on getBottomTextColor says the color is applied because the bottom text is never empty. If a caller could set an empty exhausted bottom text, that comment would become false. BaseDialog might also hide or mis-lay out the row. So the setter ignores a null or empty argument and keeps the current text. That uses TextUtils.isEmpty from the Android framework, which means importing android.text.TextUtils next to Html. Ignoring the value is kinder than throwing from a chained builder call. With this rule the color comment stays accurate, and I leave it alone. Writing the public field directly can still bypass the setter. That is no different from today's public fields, and the setter's comment states the guarantee only for the setter.

The remainingCount field comment has to change. "Shown even at 0" is no longer true, since at 0 the count is replaced by the exhausted text. It now says what the count means and that 0 or below switches the dialog's texts. The class header also gains a sentence describing the exhausted state. It says the listener is still called on the tap and should check hasRemainingDraws before starting a draw. The existing sentences about chaining, onCreate timing and the listener closing the dialog stay as they are.

I keep the title "中奖啦" and the prize line in bindContent untouched. The player did still win something on this draw, even if it was their last. The null-prize behavior, where "null" ends up in the text, is a separate matter that this change does not touch. The margins and the layout name are unaffected. No caller passes anything different: setPrize, setRemainingCount and setListener keep their signatures and return types. The only visible difference for an existing caller is the wording at a count of 0 or below, which is exactly the point.

I considered an alternative: a boolean flag the caller sets to mark the last draw. That would duplicate information remainingCount already carries, and it could disagree with it. Deriving the state from the count means a caller that already passes the real number gets correct wording without any new call.

A test should pin down the texts at the boundary. With remainingCount 1, the bottom text is "今日还可抽1次", the button text is "再抽一次", and hasRemainingDraws is true. At 0 and at -1, the exhausted defaults come back and hasRemainingDraws is false. After setExhaustedTexts("a", "b") at count 0, the getters return "a" and "b". After setExhaustedTexts("", null), the previous texts are kept, so the bottom text is never empty. A positive count must keep ignoring the exhausted texts entirely, even after they are customised.

@@ -3,11 +3,15 @@
  * from the button. The setters are chained and must run before show, because BaseDialog reads the
  * prize and the count once during onCreate. The dialog stays open after a tap unless the listener
  * closes it.
+ * When no draws remain (a count of 0 or below) the bottom text says today's draws are used up and
+ * the button no longer offers another draw. The listener is still called on the tap and should
+ * check hasRemainingDraws() to close the dialog instead of starting a draw.
  */
 package com.qq.ads.core.minigame.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +22,18 @@
 public class RetryDialog extends BaseDialog {
     public String prize;
     /**
-     * Shown even at 0, because the bottom text built from it is never empty.
+     * Draws left today. At 0 or below the dialog switches to its exhausted texts instead of
+     * showing the count.
      */
     public int remainingCount = 0;
+    /**
+     * Bottom text shown once no draws remain.
+     */
+    public String exhaustedBottomText = "今日抽奖次数已用完";
+    /**
+     * Button text shown once no draws remain, since another draw is not possible.
+     */
+    public String exhaustedButtonText = "明天再来";
     public RetryDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +77,9 @@
 
     @Override
     public String getBottomText() {
+        if (!hasRemainingDraws()) {
+            return exhaustedBottomText;
+        }
         return "今日还可抽" + remainingCount + "次";
     }
 
@@ -77,6 +93,9 @@
 
     @Override
     public String getButtonText() {
+        if (!hasRemainingDraws()) {
+            return exhaustedButtonText;
+        }
         return "再抽一次";
     }
 
@@ -90,6 +109,28 @@
         return this;
     }
 
+    /**
+     * Replaces the texts used once no draws remain. A null or empty value keeps the current text,
+     * so this setter never lets the bottom text become empty.
+     */
+    public RetryDialog setExhaustedTexts(String bottomText, String buttonText) {
+        if (!TextUtils.isEmpty(bottomText)) {
+            this.exhaustedBottomText = bottomText;
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            this.exhaustedButtonText = buttonText;
+        }
+        return this;
+    }
+
+    /**
+     * Whether another draw is possible today. The listener is called for every tap, so it should
+     * check this and close the dialog instead of starting a draw when it returns false.
+     */
+    public boolean hasRemainingDraws() {
+        return remainingCount > 0;
+    }
+
     public RetryDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
